The password reset tests show that bad input is refused, but never that the user can recover afterwards. Only an unknown mobile number is tried, never an unknown e-mail address, although the refusal message names both. After the unequal-passwords refusal nothing checks that fixing the confirmation on the same screen saves the password. The first test also never checks what the Store now holds for the account. I want coverage for recovery after each refusal, and for the stored password after a normal reset. The aim is that a screen that locks up after an error fails a test.

Today the suite has three tests. The first walks the happy path by mobile number and ends by logging in. The second resets by e-mail and shows that the old password is refused while the other account keeps its password. The third chains refusals: an unknown number, a wrong code, a stale code after resend, and finally a confirmation that differs from the new password. Each refusal is asserted through its alert text, and the last one also checks that no activity was started and that the stored password is still `PASSWORD`.

What none of them shows is that the flow keeps working after a refusal. The third test does carry on after the unknown number and the bad codes, so the forgot screen's recovery is partly covered. The confirm screen is different. The test ends right after the mismatch, so a screen that disables its finish button or clears itself into a dead state after the alert would pass. Nothing types a corrected confirmation on the same `ConfirmPasswordActivirty` and shows that the save then goes through.

The unknown-user refusal is also only exercised with a mobile number, `"9999999999"`. The alert text is "No account is registered with this mobile number or e-mail address.", and the second test shows that `askForCode` accepts an e-mail address as the user name. So the e-mail lookup has a success case but no failure case. After that refusal nothing checks which entry the screen shows. The helper `askForCode` asserts that `mobilelayout` becomes `GONE` once `otpLayout` is visible, and the comment in the third test says that for an unknown user the OTP entry never appears. Neither of these is asserted for a refused e-mail.

The first test is thinner than it could be. It proves that "N3wSecret" logs in by routing to `ActivationActivity`. It never asks the Store whether the account's password is now the new one and no longer `PASSWORD`. The third test already uses `Store.userByMobile(...).checkPassword(...)`, so the same direct check fits here and pins the stored state, not just the login result.

I add two tests and sharpen the first. The first new test registers one user and asks for a code with an unknown address, "nobody@example.com", through `askForCodeRefused`. It expects the same alert text as the unknown number. It then checks that `mobilelayout` is still `VISIBLE`, that `otpLayout` is not, and that no activity was started from the forgot screen. After that it types the registered address "lata@example.com" into the same screen and runs the full walk to a login with "Fresh123" by e-mail. That shows the refusal left the screen usable.

The second new test goes to the confirm screen normally, submits "Fresh123" against "Fresh124", and expects the existing mismatch alert with no started activity. Then it submits "Fresh123" twice on the same screen. This time it waits for the started login screen, checks in the Store that "Fresh123" is accepted and `PASSWORD` is not, and logs in.

Typing two passwords and tapping finish now happens in three places: `savePassword`, the mismatch in the third test, and the new test, twice. So I pull the three steps into a private helper that takes the password and the confirmation separately. `savePassword` becomes that helper with the same value twice, followed by the existing `launch(waitForStart(confirm), LoginActivity.class)`. Its behaviour for its callers stays identical.

The third test's three inline lines become one call with "Fresh123" and "Fresh124". The same ids are typed in the same order, and its assertions after the tap are untouched. I do not change `askForCodeRefused` or `askForCode`.

I considered putting the correction into the end of the third test instead of a new test. That test is already a long chain, and a failure late in it would be hard to place. A separate test also starts from a fresh backend via `setUp`, so the confirm screen it reaches has no history of earlier refusals. I also considered a separate unknown-e-mail case with no recovery step. But recovery after the refusal is the weakness I am covering, so the retry belongs in the same test.

To show the values: under the present lines, the e-mail path for an unknown user is never run, so a lookup that fails only for addresses, for example by throwing or by showing the OTP entry anyway, goes unnoticed. With the new test, "nobody@example.com" must produce exactly the unknown-user alert. `mobilelayout` must stay `VISIBLE`, and `otpLayout` must not be `VISIBLE`.

For the confirmation, today "Fresh123" against "Fresh124" gives the mismatch alert and the test stops there. With the new test, a second submit of "Fresh123"/"Fresh123" on the same screen must start the login screen. `checkPassword("Fresh123")` must then be true and `checkPassword(PASSWORD)` false for "9123456780".

A few edge cases need care. `type` must replace the previous text rather than append to it. The third test already relies on this when it types "9123456780" after "9999999999", and again when it retypes codes into `et_otpText`, so reusing the fields is safe. After the mismatch, `getNextStartedActivity` has to be read before the corrected submit, because the second tap does start an activity and `waitForStart` then picks it up.

The Store checks in the correction test run after `waitForStart` returns the login screen. In the other tests the login right after `savePassword` succeeds with the new password, so the save has probably finished by the time login starts. For the visibility check on `otpLayout` I assert "not `VISIBLE`" rather than `GONE`, since it may start out `INVISIBLE`. `mobilelayout` being `VISIBLE` before any success is implied by `askForCode` asserting that it turns `GONE` afterwards.

The new assertions use `assertFalse`, so its static import comes with the other JUnit asserts. The file's opening comment says the tests check that refusals happen. It should also say that the screens still accept correct input after a refusal, so I extend that sentence. No production code and no helper outside this file is touched. `registered`, `openForgot` and the flow helpers from `AccountFlow` are called the way they already are.

@@ -5,7 +5,8 @@
  * and returns to login. The private helpers chain these screens, each returning the next launched
  * activity, so every test reads as one walk. The tests check that the new password logs in and the
  * old one is refused, and that unknown users, wrong or stale codes and unequal passwords are all
- * refused.
+ * refused. They also check that a refused screen stays usable: the forgot screen takes a registered
+ * address after an unknown one, and the confirm screen saves once the confirmation is corrected.
  */
 package com.pelmelix.Gets.account;
 
@@ -22,6 +23,7 @@
 import static com.pelmelix.Gets.account.AccountFlow.openLogin;
 import static com.pelmelix.Gets.account.AccountFlow.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         // logging in then routes to activation because the account is at step "2".
         LoginActivity login = savePassword(launch(waitForStart(forgot), ConfirmPasswordActivirty.class), "N3wSecret");
         assertScreen(ActivationActivity.class, logInAndRoute(login, "9123456780", "N3wSecret"));
+        // The Store now holds the new password for the account and no longer accepts the old one.
+        assertTrue(Store.userByMobile("9123456780").checkPassword("N3wSecret"));
+        assertFalse(Store.userByMobile("9123456780").checkPassword(PASSWORD));
     }
 
     @Test
@@ -114,14 +119,51 @@
         verifyCode(forgot, smsCode("9123456780"));
         ConfirmPasswordActivirty confirm = launch(waitForStart(forgot), ConfirmPasswordActivirty.class);
 
-        type(confirm, R.id.new_password, "Fresh123");
-        type(confirm, R.id.confirm_password, "Fresh124");
-        click(confirm, R.id.tv_finish);
+        submitPasswords(confirm, "Fresh123", "Fresh124");
         assertEquals("Password and Confirm Password do not match", waitForAlert());
         // A mismatch starts no screen and leaves the stored password as it was, as the next line
         // checks.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(Store.userByMobile("9123456780").checkPassword(PASSWORD));
+    }
+
+    @Test
+    public void resetRefusesAnUnknownEmailAndThenAcceptsTheRegisteredOne() {
+        registered("9123456780", "Lata", "lata@example.com");
+        ForgotthroughMobileActivity forgot = openForgot();
+        askForCodeRefused(forgot, "nobody@example.com");
+        assertEquals("No account is registered with this mobile number or e-mail address.", waitForAlert());
+        // A refused e-mail leaves the mobile entry in place, shows no OTP entry and starts no screen.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.mobilelayout).getVisibility());
+        assertTrue(forgot.findViewById(R.id.otpLayout).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The same screen still serves the registered address typed in place of the unknown one.
+        askForCode(forgot, "lata@example.com");
+        verifyCode(forgot, smsCode("9123456780"));
+        LoginActivity login = savePassword(launch(waitForStart(forgot), ConfirmPasswordActivirty.class), "Fresh123");
+        assertScreen(ActivationActivity.class, logInAndRoute(login, "lata@example.com", "Fresh123"));
+    }
+
+    @Test
+    public void aCorrectedConfirmationSavesTheNewPassword() {
+        registered("9123456780", "Lata", "lata@example.com");
+        ForgotthroughMobileActivity forgot = openForgot();
+        askForCode(forgot, "9123456780");
+        verifyCode(forgot, smsCode("9123456780"));
+        ConfirmPasswordActivirty confirm = launch(waitForStart(forgot), ConfirmPasswordActivirty.class);
+
+        submitPasswords(confirm, "Fresh123", "Fresh124");
+        assertEquals("Password and Confirm Password do not match", waitForAlert());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The refused screen stays usable: an equal confirmation typed over the wrong one saves the
+        // password and returns to login.
+        submitPasswords(confirm, "Fresh123", "Fresh123");
+        LoginActivity login = launch(waitForStart(confirm), LoginActivity.class);
+        assertTrue(Store.userByMobile("9123456780").checkPassword("Fresh123"));
+        assertFalse(Store.userByMobile("9123456780").checkPassword(PASSWORD));
+        assertScreen(ActivationActivity.class, logInAndRoute(login, "9123456780", "Fresh123"));
     }
 
     /** A user who signed up and gave personal details earlier (step "2"). */
@@ -160,10 +202,15 @@
     }
 
     private static LoginActivity savePassword(ConfirmPasswordActivirty confirm, String password) {
-        type(confirm, R.id.new_password, password);
-        type(confirm, R.id.confirm_password, password);
-        click(confirm, R.id.tv_finish);
+        submitPasswords(confirm, password, password);
         // Waits for the screen that the finish tap starts and launches it as the login screen.
         return launch(waitForStart(confirm), LoginActivity.class);
     }
+
+    /** Types a new password and its confirmation, which may differ, and taps finish. */
+    private static void submitPasswords(ConfirmPasswordActivirty confirm, String password, String confirmation) {
+        type(confirm, R.id.new_password, password);
+        type(confirm, R.id.confirm_password, confirmation);
+        click(confirm, R.id.tv_finish);
+    }
 }
